Raw position records are read by counting comma-separated tokens, but the tokenizer silently skips empty fields. A record with one empty field before the status therefore has every later value read from the wrong position: the status, hemisphere indicators, latitude and longitude all come from their neighbours, and good points are lost or misplaced. A hex coordinate shorter than eight characters also crashes the whole conversion instead of dropping that one record. Records should be read by field position, with empty fields keeping their place, and malformed records should be skipped cleanly rather than misread or fatal.

Today onlineOriginalTrackInfoToOnlineRMCInfo walks each raw record with a StringTokenizer on ",". It pulls fourteen tokens one after another, each guarded by hasMoreTokens. The seventh token becomes the status, the eighth and ninth the north-south and east-west indicators, and the eleventh and twelfth the hex latitude and longitude. The rest are read and thrown away. The file's own comment already says what goes wrong: StringTokenizer treats consecutive commas as a single separator, so an empty field is not a token at all, and every value after it moves one position to the left.

This matters because the meaning of a field comes only from where it sits. Take a record like "$X,1,2,3,4,,41,4E,45,0,0000803F,0000803F,7,8", with an empty sixth field. Under the tokenizer, the six discarded tokens are "$X", "1", "2", "3", "4" and "41". The status read is "4E", so checkOnlineRMCInfo finds that it is not "41" and drops a perfectly good point. If the empty field sat later, say between the indicators and the latitude, the record would survive the status check, and the hex strings for latitude and longitude would be taken from the wrong columns. That gives a coordinate that looks plausible but is wrong, which is worse than a dropped one.

The fix is to read fields by index instead of by counting tokens. String.split(",", -1) keeps every empty field as an empty string, so position six is always the status no matter what comes before it. The -1 limit also keeps trailing empty fields, which is not strictly needed for indices up to eleven, but it makes the array length match the real field count of the record. For records with no empty fields, the new split gives exactly the tokens the tokenizer gave, in the same order. Every well-formed record therefore produces the same status, indicators, latitude and longitude as before.

I give the positions names as constants at the top of the class: FIELD_STATUS is 6, FIELD_NS_IND is 7, FIELD_EW_IND is 8, FIELD_LAT is 10 and FIELD_LOG is 11, all zero-based. This replaces the forty-odd lines of repeated hasMoreTokens blocks, whose only job was to keep count. It also makes the skipped tenth field and the ignored trailing fields obvious, instead of leaving them as a pattern a reader has to count by eye. I keep the existing setter names setNSInd, setEWInd, setLat and setLog exactly as they are, because OnlineRMCInfo is defined elsewhere.

A small helper, fieldAt, returns the field at a given index. It returns null when the record is too short to have that index, and also when the field is present but empty. Treating empty as null keeps the downstream logic unchanged. A null status fails "41".equals and the record is dropped. A null latitude or longitude makes hexStr2Float return null, and the existing continue skips the record. A null east-west indicator still means a negative longitude, and a null north-south indicator still means a positive latitude, as the comments in checkOnlineRMCInfo describe. Before, a short record simply never called the setters. I now call them with null, which is probably identical, since the fields most likely start out null in OnlineRMCInfo. That is still worth checking in the entity.

The second weakness is in hexStr2Float. decodeHex accepts any even-length string of hex digits. Its output goes straight to getFloat(tmp, 0), which reads arr[offset] through arr[offset + 3] with no length check. A field such as "803F" decodes to two bytes, and getFloat then throws ArrayIndexOutOfBoundsException. That exception sits outside the try, so it escapes checkOnlineRMCInfo and onlineOriginalTrackInfoToOnlineRMCInfo entirely, and the presenter's call that fills onlineRMCInfoList fails for the whole track because of one bad record. An empty string is also even-length, so it decodes to zero bytes and crashes the same way. With positional parsing that case becomes more likely, because empty fields are no longer skipped.

Inside hexStr2Float I therefore return null when fewer than four bytes come back from decodeHex. I also return null up front when the string is null or empty, without printing a stack trace. A missing field is now an ordinary outcome of positional reading, not a decoding error, and filling the log with NullPointerException traces for it would be noise. Odd lengths and non-hex characters still go through the try and still print their trace, as before. Longer strings still decode, and only their first four bytes are used, so "0000803F" and "0000803F00" both still yield 1.0f.

I considered keeping StringTokenizer and using the variant that returns delimiters, so that two delimiters in a row could be counted as an empty field. That keeps the counting structure, but it doubles the bookkeeping in every block, and it is exactly the kind of fragile sequence that caused the bug. I also considered moving the length check into getFloat. But getFloat is a plain byte-to-float routine that takes an offset, and the knowledge that a missing value means "skip this record" already lives in hexStr2Float, whose comment says a null result makes the caller skip. So the check belongs there.

A null entry inside the raw list is a related edge. new StringTokenizer(null, ",") throws NullPointerException today, which also aborts the whole conversion. With the new code a null record becomes an empty field array. fieldAt then returns null for every position, and the record is added and later dropped by the status filter, like any other record without a "41" status. The existing contract stays the same: a null argument still gives an empty list, and a null list of raw records still gives null.

Under the new lines, the example record with the empty sixth field gives status "41", north-south "4E", east-west "45", and latitude and longitude "0000803F". Each hex value decodes to 1.0f. In degree-minute terms that is 0 degrees and 1 minute, so floor(1.0 / 100) is 0, floor(1.0) % 100 / 60 is about 0.016667, and the fractional part adds nothing. "4E" is not "53", so the latitude stays positive at about 0.016667. "45" keeps the longitude positive at the same value. The point is kept where it used to be dropped.

For the second example, a record whose latitude field is "803F" currently throws out of the conversion. Under the new lines hexStr2Float returns null for it, the continue skips that record, and every other record in the track is still converted and smoothed normally.

The smoothing pass in checkOnlineRMCInfo does not change. It still runs only when more than two points survive, and it still damps neighbouring jumps above 0.05 degrees in the same way. Because more valid points may now survive, the smoothing can see points it never saw before. That is the intended result, not a side effect to guard against.

Comments need to follow the code. The file header says the converter "splits each record into tokens", which I reword to say it reads fields by position with empty fields kept in place. The StringTokenizer comment in the loop goes away together with the code it described. The closing remark about "token count" becomes "field count". The hexStr2Float comment that lists "a null string" among the failures that throw inside the try is no longer true, so I reword it. The java.util.StringTokenizer import is no longer used, so it goes too, and String.split needs no new import.

A test should pin down several cases. A record with no empty fields must give the same latitude, longitude and indicators as before. A record with an empty field before the status must now keep its status and coordinates. A record cut off before the longitude must be dropped without an exception. Latitude and longitude hex strings of two bytes and of zero length must give a dropped record rather than a crash. A null entry in the raw list must be skipped. One more case should check that a ten-character hex value still decodes from its first four bytes only.

@@ -1,6 +1,7 @@
 /*
  * Turns comma-separated position records into OnlineRMCInfo coordinates.
- * onlineOriginalTrackInfoToOnlineRMCInfo splits each record into tokens and stores its status,
+ * onlineOriginalTrackInfoToOnlineRMCInfo splits each record into comma-separated fields by position
+ * (an empty field keeps its place) and stores its status,
  * hemisphere indicators and hex-encoded latitude and longitude. checkOnlineRMCInfo then keeps only
  * records with status "41" and decodes each hex string into a float through decodeHex and
  * getFloat. It converts the degree-minute values to signed decimal degrees and finally damps jumps
@@ -13,9 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class RMCInfoUtil {
+
+    // Zero-based positions of the fields read from a raw comma-separated record. Positions 0 to 5,
+    // 9 and everything after 11 are not used.
+    private static final int FIELD_STATUS = 6;
+    private static final int FIELD_NS_IND = 7;
+    private static final int FIELD_EW_IND = 8;
+    private static final int FIELD_LAT = 10;
+    private static final int FIELD_LOG = 11;
 
     /**
      * 原始坐标修正
@@ -93,6 +101,15 @@
         return mOnlineRMCInfo;
     }
 
+    /**
+     * Returns the field at index, or null when the record is too short or the field is empty.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index < 0 || index >= fields.length) return null;
+        String field = fields[index];
+        return field.isEmpty() ? null : field;
+    }
+
     private static byte[] decodeHex(char[] s) throws Exception {
         int len = s.length;
         // An odd length cannot form whole bytes, so it throws.
@@ -147,14 +164,19 @@
 
     private static Float hexStr2Float(String hexStr) {
         // When decoding fails null is returned and the caller skips the record.
+        // A missing field is not an error, so it returns null without a stack trace.
+        if (hexStr == null || hexStr.isEmpty()) return null;
         byte[] tmp = new byte[0];
-        // A null string, an odd length and a non-hex character all throw inside this try.
+        // An odd length and a non-hex character both throw inside this try.
         try {
             tmp = decodeHex(hexStr.toCharArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // Fewer than four bytes cannot form a float, so the record is skipped instead of
+        // getFloat reading past the end of the array.
+        if (tmp.length < 4) return null;
         // Only the first four decoded bytes are read, so "0000803F" yields 1.0f.
         float result = getFloat(tmp, 0);
         return result;
@@ -169,61 +191,21 @@
             if (mRMCInfo == null) return null;
             for (int i = 0; i < mRMCInfo.size(); i++) {
                 OnlineRMCInfo onlineRMCInfo = new OnlineRMCInfo();
-                // StringTokenizer skips empty fields between consecutive commas, so an empty field
-                // moves every later value one position left.
-                StringTokenizer tokenizer = new StringTokenizer(mRMCInfo.get(i), ",");
-                String mScope;
-                if (tokenizer.hasMoreTokens()) {
-                    mScope = tokenizer.nextToken();
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    mScope = tokenizer.nextToken();
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    mScope = tokenizer.nextToken();
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    mScope = tokenizer.nextToken();
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    mScope = tokenizer.nextToken();
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    mScope = tokenizer.nextToken();
-                }
-                // The seventh token is the status, the eighth and ninth are the north-south and
-                // east-west indicators, and the tenth is skipped. The eleventh and twelfth are
-                // latitude and longitude; all other tokens are read and discarded.
-                if (tokenizer.hasMoreTokens()) {
-                    mScope = tokenizer.nextToken();
-                    onlineRMCInfo.setStatus(mScope);
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    mScope = tokenizer.nextToken();
-                    onlineRMCInfo.setNSInd(mScope);
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    mScope = tokenizer.nextToken();
-                    onlineRMCInfo.setEWInd(mScope);
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    mScope = tokenizer.nextToken();
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    mScope = tokenizer.nextToken();
-                    onlineRMCInfo.setLat(mScope);
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    mScope = tokenizer.nextToken();
-                    onlineRMCInfo.setLog(mScope);
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    mScope = tokenizer.nextToken();
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    mScope = tokenizer.nextToken();
-                }
-                // Each record is added whatever its token count; filtering happens in
+                // Fields are taken by position, and an empty field between consecutive commas
+                // keeps its place, so later values are never shifted left. A null record has no
+                // fields at all.
+                String record = mRMCInfo.get(i);
+                String[] fields = record == null ? new String[0] : record.split(",", -1);
+                // The seventh field is the status, the eighth and ninth are the north-south and
+                // east-west indicators, and the eleventh and twelfth are latitude and longitude.
+                // A missing or empty field is stored as null, and checkOnlineRMCInfo then drops
+                // the record when its status, latitude or longitude is absent.
+                onlineRMCInfo.setStatus(fieldAt(fields, FIELD_STATUS));
+                onlineRMCInfo.setNSInd(fieldAt(fields, FIELD_NS_IND));
+                onlineRMCInfo.setEWInd(fieldAt(fields, FIELD_EW_IND));
+                onlineRMCInfo.setLat(fieldAt(fields, FIELD_LAT));
+                onlineRMCInfo.setLog(fieldAt(fields, FIELD_LOG));
+                // Each record is added whatever its field count; filtering happens in
                 // checkOnlineRMCInfo.
                 onlineRMCInfos.add(onlineRMCInfo);
             }
